The order cancellation state has no way to say that a request failed. It knows two loading flags, the reasons and the selected key, and its copy function can switch loading on but never off. After a failure the screen would either keep loading or look as if nothing had been tried.

Let the state record a failure: loading ends, the reasons and selection survive, and the failure disappears once loading starts again. Picking another reason keeps it. Existing calls must behave as now, except that equality, hash codes and the printed text also reflect the failure.

The state carries isInitialLoading, isLoading, the reasons and selectedReasonKey, and nothing else. Those four describe a screen that is waiting or a screen that is ready, but not a screen whose last request went wrong. A failed attempt can only be expressed as a ready state, and that is indistinguishable from a state in which the user has not tried anything.

Copy makes this worse. Bit 2 of the mask keeps the current isLoading, and a clear bit 2 forces it to true, so no mask turns a true isLoading into false. Leaving the loading state means calling the public constructor and passing every value by hand. That works, but it says nothing about why loading ended, and it invites a caller to drop the selected key by accident.

I want a fifth value, isFailed, and one transition that sets it. The transition, withFailure, turns both loading flags off, sets isFailed and carries the reasons and the selected key over. It serves both kinds of loading: when the first load fails, the state says so instead of showing an empty list as if there were no reasons, and when a later request fails, the user keeps the selection and can try again.

I considered giving copy another mask bit and another argument. Its signature is already used by the presenter, which passes a false, a null, a message and the mask 7, so a new parameter would break that call. A new bit without a parameter is compatible to compile, yet existing masks leave it clear, so its clear meaning would have to be the present behaviour, the opposite of how the keep bits read. A named method is clearer and touches no caller. A failure message instead of a flag is another option, but then a failure without a message has no representation, and the wording probably belongs to the screen anyway.

The public constructor stays with its four parameters, because the presenter builds its starting state with it: a null key, an empty list, true and false. It delegates to a private constructor with a fifth parameter and passes false. A null list still ends in the getClass call and throws NullPointerException as before. Keeping the wider constructor private matters for another reason: only copy and withFailure can produce a failed instance, so a state that is failed and loading at once cannot be built.

Copy has to decide what becomes of an earlier failure. The rule I settle on is that it survives only if neither loading flag is true in the result. That is one expression over values copy has already worked out, and it needs no knowledge of individual bits. It also covers a repeat of the initial load, where isInitialLoading comes in as true while isLoading stays false. Clearing on bit 2 alone would miss that case and show a failure beside the initial loading indicator. The comment with the mask examples needs a sentence on this, since it speaks of mask 14 keeping the rest.

Take a state with isInitialLoading false, isLoading true, an empty list of reasons and the key "late". Today a copy with mask 15 returns the same four values, still loading, and clearing bit 2 gives true as well, so no mask ends the loading. With the new transition, withFailure on that state gives false, false, the same list, "late" and isFailed true. A following copy with mask 13 clears bit 2, so isLoading becomes true and isFailed becomes false, while the key and the reasons remain.

The second example is the presenter's own call with mask 7, which supplies a new key and keeps everything else. On a state that has not failed, the result holds the same four values as today and isFailed is false. On a failed state both loading flags are already false, so the failure stays next to the new key. I think that is right: picking another reason is not a new attempt, and the notice should not vanish before the user has tried again.

The flag has to take part in equals, otherwise a ready state and its failed counterpart compare equal, and a screen that skips equal states would probably never redraw. I compare it last and fold it last into the hash code with multiplier 31, which keeps the comment about ordering true. Hash codes of ordinary states therefore change as well; within a running program that is harmless, and I do not expect anything to store them. The text form gains isFailed after selectedReasonKey, so the example above ends in "selectedReasonKey=late, isFailed=true)". The opening comment that counts four fields has to follow.

Tests should pin down that the four-argument constructor yields isFailed false, and that withFailure clears both loading flags and keeps the key and the same list. They should also check that copy drops the failure for mask 13 and for mask 14 with true, but keeps it for mask 7 and for mask 14 with false. One more case compares a ready state with its failed counterpart and expects them to be unequal. Nothing changes on screen until the presenter calls withFailure and the screen reads the flag; both remain to be done separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for cancelling an order, made of two loading flags, the list of reasons
- * and the key of the selected reason, which may be null. The static copy builds a changed instance
- * by taking arguments or keeping old values according to a bit mask. equals, hashCode and toString
- * cover all four fields.
+ * Immutable screen state for cancelling an order, made of two loading flags, the list of reasons,
+ * the key of the selected reason, which may be null, and a flag telling that the last request
+ * failed. The static copy builds a changed instance by taking arguments or keeping old values
+ * according to a bit mask, and withFailure builds the state that follows a failed request. A failed
+ * state is never a loading one. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
     public final boolean isLoading;
     public final List reasons;
     public final String selectedReasonKey;
+    public final boolean isFailed;
 
+    /** Builds a state without a failure. */
     public OrderCancellationState(String selectedReasonKey, List reasons, boolean isInitialLoading, boolean isLoading) {
+        this(selectedReasonKey, reasons, isInitialLoading, isLoading, false);
+    }
+
+    // Private, so that only copy and withFailure can produce a failed state.
+    private OrderCancellationState(String selectedReasonKey, List reasons, boolean isInitialLoading, boolean isLoading, boolean isFailed) {
         // A null reasons list throws NullPointerException.
         reasons.getClass();
         this.isInitialLoading = isInitialLoading;
         this.isLoading = isLoading;
         this.reasons = reasons;
         this.selectedReasonKey = selectedReasonKey;
+        this.isFailed = isFailed;
     }
 
     /**
@@ -34,7 +43,8 @@
         }
 
         // For example, mask 14 takes only isInitialLoading from the arguments and keeps the rest,
-        // while mask 0 uses all three arguments and forces isLoading to true.
+        // while mask 0 uses all three arguments and forces isLoading to true. No bit stands for
+        // isFailed: whatever the mask, it is dropped when the new state is loading.
         boolean isLoading = (mask & 2) != 0 ? orderCancellationState.isLoading : true;
         if ((mask & 4) != 0) {
             reasons = orderCancellationState.reasons;
@@ -45,7 +55,18 @@
         }
         reasons.getClass();
 
-        return new OrderCancellationState(selectedReasonKey, reasons, isInitialLoading, isLoading);
+        // An earlier failure lasts until either kind of loading starts again.
+        boolean isFailed = orderCancellationState.isFailed && !isInitialLoading && !isLoading;
+
+        return new OrderCancellationState(selectedReasonKey, reasons, isInitialLoading, isLoading, isFailed);
+    }
+
+    /**
+     * Returns the state after a failed request. Both loading flags are off, while the reasons and
+     * the selected key are kept, so that the user can try again with the same choice.
+     */
+    public final OrderCancellationState withFailure() {
+        return new OrderCancellationState(this.selectedReasonKey, this.reasons, false, false, true);
     }
 
     @Override
@@ -74,6 +95,10 @@
             return false;
         }
 
+        if (this.isFailed != orderCancellationState.isFailed) {
+            return false;
+        }
+
         return true;
     }
 
@@ -84,12 +109,15 @@
         int hashCombineList = ToStringHelpers.hashCombineList(ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isInitialLoading) * 31, 31, this.isLoading), 31, this.reasons);
         String selectedReasonKey = this.selectedReasonKey;
 
-        return hashCombineList + (selectedReasonKey == null ? 0 : selectedReasonKey.hashCode());
+        int hashWithKey = hashCombineList + (selectedReasonKey == null ? 0 : selectedReasonKey.hashCode());
+
+        return hashWithKey * 31 + Boolean.hashCode(this.isFailed);
     }
 
     @Override
     public final String toString() {
         return ToStringStart.withTwoBooleans("OrderCancellationState(isInitialLoading=", ", isLoading=", ", reasons=", this.isInitialLoading, this.isLoading).append(this.reasons)
-                .append(", selectedReasonKey=").append(this.selectedReasonKey).append(")").toString();
+                .append(", selectedReasonKey=").append(this.selectedReasonKey)
+                .append(", isFailed=").append(this.isFailed).append(")").toString();
     }
 }
